A terminal record carries seven vehicle component numbers: battery pack, charger, engine, gearbox, motor controller, motor and VCU. Each can only be read through its own getter, so code that wants to show or compare whatever is fitted has to know all seven and weed out the empty ones itself. It should be possible to ask the record for one component's number by kind, and to get all recorded numbers together, in a fixed order, with null and blank ones left out. Existing getters and setters, and what they return, must stay as they are.

The bean keeps the vehicle component numbers as plain strings, one field per component, and each is reached by a getter such as getChargerNum that simply returns its field. That is fine for a caller who wants exactly one known number. It is awkward for a caller who wants to know what is fitted to this vehicle, because nothing in the class says which of its many string fields are component numbers, and nothing gathers them.

The gap matters because no single vehicle is likely to use all seven. A combustion car has an engine and a gearbox, an electric one has a battery pack, a charger and a motor, and a hybrid can have most of them. So any generic listing has to read seven values and drop the empty ones. If each caller does this by hand, one of them will sooner or later forget the VCU or print an empty row, and adding a component later means hunting for every such list.

I want the set of components to be stated once, next to the fields it describes. A nested enum called Component does that, with BATTERY_PACK, CHARGER, ENGINE, GEARBOX, MOTOR_CONTROLLER, MOTOR and VCU. The certificate number is also a number held on the record, but it belongs to paperwork and not to a fitted part, so I leave it out.

On top of the enum I need two reads. getComponentNum takes a Component and returns the matching field untouched, so a null or blank value comes back as null or blank, just as getChargerNum gives it today. componentNumbers walks the enum and collects only the values that hold something other than whitespace. Keeping the filter in the second method alone means the first never disagrees with the individual getters.

The class itself suggests another route: a list of strings, in the way the ECUs are a list. I reject that because a bare string such as "G7" tells the caller nothing about which component it came from. A map keyed by display text would fix that, but it would tie the model to one language and invite typos in keys. An EnumMap keyed by Component carries the kind, iterates in declaration order and needs only the standard library. Labels stay with whoever displays them.

Storing the map as a field would be worse still. It would have to be kept in step with seven setters, and a field-based serializer could start to emit it. Building it on demand avoids both. The naming matters for a similar reason: the response class holds a TerminalInfo as its result and takes it through setResult, so the object is probably filled by a mapper. componentNumbers has no get prefix, and getComponentNum takes an argument, so neither looks like a bean property, and a getter-driven mapper should not pick up a new one.

Take a record with engineNum "E123", gearboxNum "G7" and the other five never set. Today the caller reads all seven and has to discard five nulls. With the new lines componentNumbers returns two entries, ENGINE to "E123" and then GEARBOX to "G7". Now take batteryPackNum "BP01", chargerNum "", motorNum of two spaces and vcuNum "V9", with the rest null. The result is BATTERY_PACK to "BP01" and VCU to "V9", while getComponentNum(Component.CHARGER) still returns the empty string and the motor still reads as two spaces.

Some edges are worth settling. With nothing recorded the result is an empty map, never null, so callers can loop without a guard. Blankness is judged on the trimmed text, but the value put in the map is the stored one, so " V9 " keeps its spaces. A null Component makes the switch throw a NullPointerException, which I accept as a programming error. The default branch throws IllegalArgumentException, so a constant added without its case fails loudly instead of quietly reading as absent.

The class comment says that getters and setters work on a single field without copying and that the list and the date are shared with the caller. That remains true of them, but the map behaves differently: it is new on each call, and changing it leaves the record alone. The comment needs a sentence saying so, or a reader would assume the map is shared too. The imports grow by EnumMap and Map. One thing still has to be checked: if BaseEntity is serializable and instances are stored that way, new public methods alter the computed default version id.

A test should set all seven numbers to distinct values and assert that each Component returns the value from its own setter, since a crossed case is the likeliest slip. It should also pin the order of the map, the omission of null, empty and whitespace-only values, the empty map for a fresh record, and that clearing the returned map leaves the next call unaffected.

@@ -3,16 +3,33 @@
  * identifiers, base station, unit brand, model, serial and software, vehicle component numbers,
  * the VIN and the list of SkyEcu entries on the vehicle. It is a plain bean on BaseEntity; each
  * getter and setter reads or writes a single field without checks or copying, so the list and the
- * date are shared with the caller.
+ * date are shared with the caller. componentNumbers() differs: it gathers the component numbers
+ * that are filled in into a new map on each call, so changing that map does not change this object.
  */
 package app.cloud.model;
 
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import app.net2.BaseEntity;
 
 public final class TerminalInfo extends BaseEntity {
+	/**
+	 * The vehicle components whose numbers are held here, one field each. componentNumbers() lists
+	 * them in this order.
+	 */
+	public enum Component {
+		BATTERY_PACK,
+		CHARGER,
+		ENGINE,
+		GEARBOX,
+		MOTOR_CONTROLLER,
+		MOTOR,
+		VCU
+	}
+
 	/**
 	 * 基站地址
 	 */
@@ -152,6 +169,31 @@
 	}
 
 	/**
+	 * Returns the number stored for the given component, the same value as its own getter; it can
+	 * be null or blank.
+	 */
+	public String getComponentNum(Component component) {
+		switch (component) {
+		case BATTERY_PACK:
+			return batteryPackNum;
+		case CHARGER:
+			return chargerNum;
+		case ENGINE:
+			return engineNum;
+		case GEARBOX:
+			return gearboxNum;
+		case MOTOR_CONTROLLER:
+			return motorControllerNum;
+		case MOTOR:
+			return motorNum;
+		case VCU:
+			return vcuNum;
+		default:
+			throw new IllegalArgumentException("Unknown component: " + component);
+		}
+	}
+
+	/**
 	 * Returns the stored list itself, so adding or removing SkyEcu entries through it changes this
 	 * object; it is null until setEcuList is called.
 	 */
@@ -395,4 +437,19 @@
 	public void setVin(String vin) {
 		this.vin = vin;
 	}
+
+	/**
+	 * Returns the component numbers that are filled in, in the order of Component. Null and blank
+	 * numbers are left out, the others are given as stored; the map is empty if there are none.
+	 */
+	public Map<Component, String> componentNumbers() {
+		Map<Component, String> numbers = new EnumMap<Component, String>(Component.class);
+		for (Component component : Component.values()) {
+			String num = getComponentNum(component);
+			if (num != null && num.trim().length() > 0) {
+				numbers.put(component, num);
+			}
+		}
+		return numbers;
+	}
 }
